ScrollIndicatorView works out the point between the current tab and the next one separately for the tab text share, the centred scroll target and the bar's left edge and width. Each uses its own formula and its own handling of the last tab. The rules for where a bar sits by gravity are also spelled out inside longer methods, with the height lookup repeated per side. A change to one copy can easily miss the others and let the bar, text and scroll drift apart. State each rule once, with scrolling, drawing, padding and listener values exactly as today.

The view keeps its position as mPosition plus mOffset, and three pieces of code turn that pair into something visible. updateTabs turns it into a percent per tab, scrollToTab turns it into a centre to scroll to, and drawBar turns it into a left edge and a width for the bar. All of them do the same thing underneath: take a value belonging to the current tab and move it toward the value of the next tab by mOffset.

That shared idea is written four times in two shapes. The centre, the left edge and the width each use the form of adding the difference times mOffset. The percent uses a nested conditional with 1 - mOffset on one branch and mOffset on another. They agree today, so there is no wrong output to repair. The weakness is that they agree only because each copy happens to be written correctly, and the comment in drawBar has to tell the reader that it follows the same offset as scrollToTab.

The end of the row is duplicated too. Both scrollToTab and drawBar fetch the child at mPosition + 1 and wrap their arithmetic in a null check, so that the last tab uses its own geometry. I want that decision in one place as well, because it belongs to the same rule: past the last tab there is nothing to move toward.

I will add a small interpolate method that takes the current tab's value and the next tab's value and returns the value at mOffset. Beside it goes nextTab, which returns the following child, or the tab it was given when there is none. With the tab standing in for its own neighbour, the difference is zero and the result is the tab's own value, so callers need no branch. A centerOf method covers the left-plus-half-width sum that scrollToTab writes out for both tabs.

There is a tempting shortcut that I am not taking. The scroll centre could be derived from the interpolated left edge and width, since on paper the left plus half the width gives the same point. In float arithmetic the operations would run in another order, though, and scrollToTab casts its result to int, which truncates. A tiny rounding difference near a whole number could then move the row by a pixel. Interpolating the two centres directly keeps the present sequence of operations, so the cast receives the same float.

The percent fits the same method once I read it as a value of 1 on the current tab and 0 on the next, and the reverse for the next tab. Take mPosition 2 and mOffset 0.3. The present conditional gives tab 2 the result of 1 - 0.3, gives tab 3 the value 0.3, and gives the rest 0. The new call computes 1 + (0 - 1) * 0.3 for tab 2, 0 + (1 - 0) * 0.3 for tab 3, and 0 + (0 - 0) * 0.3 for the others. Those are the same values, and at 0.5 both neighbours still get exactly 0.5, which the strict comparison in setSelected leaves unselected.

For the geometry I check with a tab at left 100 and width 80, a next tab at left 180 and width 120, and an offset of 0.5. The present scroll code starts at centre 140 and adds half of the 100 up to 240, giving 190; in a view 300 wide with the row at left 0 the target is 40. The new code interpolates 140 and 240 by the same offset and also reaches 190 and 40. In drawBar the left edge goes to 140 and the width to 100 either way, so a bar 60 wide is translated to 160 and its own centre is again 190.

If that first tab is instead the last one in the row, the present code skips the block and keeps centre 140, left 100 and width 80. The new code passes the tab as its own neighbour, every difference is 0, and the same three numbers come out whatever fraction mOffset holds. The earlier null check on the current tab has to stay in both methods, since nextTab only makes sense once there is a tab to fall back on.

The second cluster is the bar's gravity. setScrollBar declares two locals, then tests the bar for null and its gravity twice in parallel branches, with getHeight(0) in each, only to fill one padding slot or the other. I will replace this with a reservedHeight method that answers for one side: the bar's height if its gravity is that side, otherwise 0. setPadding can then ask for the top and the bottom in one statement. mScrollBar is assigned at the start of the method, so the helper can read the field.

The guard order matters there. getHeight(0) must be asked only when the gravity matches, because floating and background bars are never asked for a height in setScrollBar today and I have no reason to begin. A null bar must still give 0 on both sides. The one difference inside is that a TOP bar has its gravity read twice where one read was enough before; that is probably a plain getter, as drawing already reads it repeatedly, and the paddings are the same.

In drawBar the switch on gravity assigns a mutable y through three breaks in the middle of a method that otherwise measures, lays out and draws. I will move that decision to a barTop method that returns the value directly and sits next to reservedHeight, so the two answers about gravity can be read together. For a view 48 high and a bar 2 high it gives 0 for the top gravities, 46 for the bottom ones and 23 for anything else, as the switch does now. The default case keeps dividing by 2f so that odd differences still give a half pixel.

I considered gathering the interpolated left, width and centre into a small value object that both methods would consume. It would need either an allocation in drawing code or a cached instance to keep in step with layout, and the scroll code needs only one of the three values. Plain private methods over the existing fields are lighter and add no state. I also leave the assignments to mPosition and mOffset alone, because the repeated work lies in reading them and not in storing them.

Nothing changes for callers. IndicatorViewPager keeps using onPageScrolled, setCurrentItem, setTabs and getTabContainer, the activity keeps calling setScrollBar and setOnTransitionListener, and all the new methods are private. Within updateTabs the selected state is still set before the listener is told, with the same arguments. The comments that explain the zero tab width, the worked centre example and the bottom padding move along with the code they describe.

A test for this should pin numbers more than structure. I would check the percents given to a listener at offsets 0, 0.3 and 0.5, the scroll position for two tabs of unequal width in a row wide enough to scroll, and the same position on the last tab. For the bar, a recording view as the slide view could confirm the translation for a top, a bottom and a centred gravity, and the row's padding should be checked for a TOP bar, a BOTTOM bar, a floating bar and null. Uneven widths matter most, because equal tabs would hide a mistake in the width interpolation.

@@ -52,18 +52,10 @@
 
     public void setScrollBar(ScrollBar scrollBar) {
         mScrollBar = scrollBar;
-        // A bar that does not float takes its own room above or below the tabs.
-        int top = 0;
-        int bottom = 0;
-        if (scrollBar != null && scrollBar.getGravity() == ScrollBar.Gravity.TOP) {
-            // The height is asked for with a tab width of 0 because no tab is measured here;
-            // ColorBar ignores the width. Float and background gravities match neither branch and
-            // leave both paddings at 0.
-            top = scrollBar.getHeight(0);
-        } else if (scrollBar != null && scrollBar.getGravity() == ScrollBar.Gravity.BOTTOM) {
-            bottom = scrollBar.getHeight(0);
-        }
-        mTabs.setPadding(0, top, 0, bottom);
+        // A bar that does not float takes its own room above or below the tabs. Float and
+        // background gravities match neither side and leave both paddings at 0.
+        mTabs.setPadding(0, reservedHeight(ScrollBar.Gravity.TOP),
+                0, reservedHeight(ScrollBar.Gravity.BOTTOM));
         invalidate();
     }
 
@@ -113,7 +105,7 @@
             View tab = mTabs.getChildAt(i);
             // With mPosition 2 and mOffset 0.3, tab 2 gets 0.7, tab 3 gets 0.3 and all others 0.
             // At exactly 0.5 neither tab is marked selected, since the test is strictly greater.
-            float percent = i == mPosition ? 1 - mOffset : i == mPosition + 1 ? mOffset : 0;
+            float percent = interpolate(i == mPosition ? 1 : 0, i == mPosition + 1 ? 1 : 0);
             tab.setSelected(percent > 0.5f);
             if (mTransitionListener != null) {
                 mTransitionListener.onTransition(tab, i, percent);
@@ -137,15 +129,29 @@
         if (tab == null || getWidth() == 0) {
             return;
         }
+        // Moves the center toward the next tab's center. A tab at left 100, width 80 has center
+        // 140; a next tab at 180, width 120 has center 240; offset 0.5 gives 190. In a 300-wide
+        // view the scroll target is 40 plus the row's left.
+        float center = interpolate(centerOf(tab), centerOf(nextTab(tab)));
+        scrollTo((int) (mTabs.getLeft() + center - getWidth() / 2f), 0);
+    }
+
+    /** Moves a value of the current tab toward the same value of the next tab by mOffset. */
+    private float interpolate(float current, float next) {
+        return current + (next - current) * mOffset;
+    }
+
+    /**
+     * The tab after the current one. The last tab stands in as its own neighbour, so that
+     * interpolating toward it changes nothing.
+     */
+    private View nextTab(View tab) {
         View next = mTabs.getChildAt(mPosition + 1);
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        if (next != null) {
-            // Moves the center toward the next tab's center. A tab at left 100, width 80 has
-            // center 140; a next tab at 180, width 120 has center 240; offset 0.5 gives 190. In a
-            // 300-wide view the scroll target is 40 plus the row's left.
-            center += (next.getLeft() + next.getWidth() / 2f - center) * mOffset;
-        }
-        scrollTo((int) (mTabs.getLeft() + center - getWidth() / 2f), 0);
+        return next != null ? next : tab;
+    }
+
+    private float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 
     @Override
@@ -168,15 +174,9 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float tabWidth = tab.getWidth();
-        View next = mTabs.getChildAt(mPosition + 1);
-        if (next != null) {
-            // Left edge and width are both interpolated toward the next tab by the same offset
-            // that scrollToTab uses.
-            left += (next.getLeft() - left) * mOffset;
-            tabWidth += (next.getWidth() - tabWidth) * mOffset;
-        }
+        View next = nextTab(tab);
+        float left = interpolate(tab.getLeft(), next.getLeft());
+        float tabWidth = interpolate(tab.getWidth(), next.getWidth());
         int width = mScrollBar.getWidth((int) tabWidth);
         int height = mScrollBar.getHeight((int) tabWidth);
         View bar = mScrollBar.getSlideView();
@@ -189,22 +189,7 @@
         bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         bar.layout(0, 0, width, height);
-        float y;
-        switch (mScrollBar.getGravity()) {
-            case TOP:
-            case TOP_FLOAT:
-                y = 0;
-                break;
-            case BOTTOM:
-            case BOTTOM_FLOAT:
-                // Bottom gravities sit flush with the view's bottom edge, inside the bottom
-                // padding that setScrollBar reserved for non-floating bars.
-                y = getHeight() - height;
-                break;
-            default:
-                y = (getHeight() - height) / 2f;
-                break;
-        }
+        float y = barTop(height);
         // Saving and restoring keeps the translate from affecting anything drawn afterwards.
         int save = canvas.save();
         // A bar narrower than the tab is centered in it. For example, a tab width of 100 and a bar
@@ -213,4 +198,30 @@
         bar.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /** Room the bar takes from the tabs on the given side; 0 without a bar or on another side. */
+    private int reservedHeight(ScrollBar.Gravity side) {
+        if (mScrollBar == null || mScrollBar.getGravity() != side) {
+            return 0;
+        }
+        // The height is asked for with a tab width of 0 because no tab is measured here; ColorBar
+        // ignores the width.
+        return mScrollBar.getHeight(0);
+    }
+
+    /** Top edge of a bar of the given height inside this view. */
+    private float barTop(int height) {
+        switch (mScrollBar.getGravity()) {
+            case TOP:
+            case TOP_FLOAT:
+                return 0;
+            case BOTTOM:
+            case BOTTOM_FLOAT:
+                // Bottom gravities sit flush with the view's bottom edge, inside the bottom
+                // padding that setScrollBar reserved for non-floating bars.
+                return getHeight() - height;
+            default:
+                return (getHeight() - height) / 2f;
+        }
+    }
 }
